The camera avatar test only waits until the hall picture is 100 wide and the server holds a file under the account's avatar key. It never checks that the picture is the photo that was taken, nor that the next login gets it from the server. The gallery test does both checks, but inline. No test covers replacing one avatar with another.

Every avatar path should be checked the same way, including a second change. Separately, the nickname test should show that a refused name leaves the stored nickname untouched, and the race-records test should check the second race's date.

The avatar checks live in two tests that begin the same way. Each taps `btn_xiugaitouxiang`, picks a source and hands the phone a one-colour photo through `phone.otherApp(phone.photoApp(...))`. Each then waits until `avatar(phone).getWidth() == 100` and until the server's `profiles.avatars` holds the account's `user.avatar` key. From there the gallery test goes on: it switches account, logs the same account in, waits for the width again and asserts the centre pixel `0x2288ccff` for the photo colour `0xff2288cc`. The camera test stops after the first wait. Any 100-wide picture would let it pass, even a wrong one.

The colour conversion is written out only as a comment. The gallery test explains that the bytes of `0xff2288cc` come back with the alpha byte moved to the end, then hard-codes `0x2288ccff`. A camera version would need a second hand-converted literal. Writing the rule once as a small function makes each test state only the colour it feeds in. The function is `argb << 8 | argb >>> 24`. For `0xff2288cc` the shift left drops the leading `ff` and gives `0x2288cc00`, the unsigned shift right gives `0xff`, and together they make `0x2288ccff`, the value the test asserts today. For the camera colour `0xffcc4422` the same rule gives `0xcc4422ff`. As an int that value is negative, but it has the same bits `Phone.centre` will return, so the comparison still holds.

I will add two helpers next to `avatar`. The first changes the avatar from a given source with a given colour and waits until the hall picture is 100 wide and its centre pixel equals the converted colour. Checking the colour there is necessary. It is the only way to tell a second change from the first, because after the first change the width is already 100. Waiting on width alone would end at once and check nothing. The wait keeps the 20000 limit the avatar tests use now.

The second helper taps `btn_qiehuanzhanghao`, logs the account in with the `"secret" + name` password that `hall()` sets up, waits for the width and asserts the converted colour. This is the gallery test's last three statements, taking the colour as a parameter. The assertion stays a plain `assertEquals` after the width wait, as it is now. So the gallery test's check after login is no looser than before.

Both avatar tests become the same three steps. They change the avatar, wait for the server to hold the account's key, and log in again to check the fetched copy. The gallery test keeps its comment about the next login finding no copy on the card, because that is still why the login proves the server copy. The camera test gains the fetch and the colour check it lacks.

I keep the server-key wait inside each test, not in the change helper. The helper only knows the phone. Looking up the `User` needs the account name, and the tests already read it from `Launch.server.accounts.users`. The gallery test used to wait on the picture and the key in one `until`. Now it waits on the picture first and then on the key, with the same 20000 limit on each. The picture wait is stricter than before, since the colour must match too.

The helper also waits on the local colour before login, which the gallery test did not do. I think that is safe. The photo is one colour, so any scaling or cropping to the 100-wide picture keeps the centre pixel the same. The after-login assertion shows the same bytes come back from the server copy. This follows from what the gallery test already asserts, so I expect the local texture to match too.

The new case changes the avatar twice on one account. It uses the gallery with `0xff2288cc`, then the camera with `0xffcc4422`, then logs in again. On screen, the second change only finishes when the centre pixel turns `0xcc4422ff`. After login, the fetched copy must also be `0xcc4422ff`. If the server kept the first file, the fetch would show `0x2288ccff` and the assertion would fail. The panel stays open after a change; the gallery test taps `btn_qiehuanzhanghao` right after its change, and that button sits on this panel. So the second `btn_xiugaitouxiang` tap needs no extra navigation. The account is `p59`. The other tests use p51 to p58, and each test needs its own names on the shared server.

For the second upload I still wait for the server to hold a file under `user.avatar`, read again inside the lambda. I do not wait for the key to differ from the first one. The server may well keep one key per account, and then such a wait would never finish. The login check is what shows the stored copy is the second photo. The server-key wait only keeps the login from starting before anything is stored.

The nickname test checks the refusal message but not the account. A server that showed "昵称已被使用" after storing "Ace" anyway would pass. I read the stored nickname once the account exists, before any change, and assert it is the same right after the refusal. I don't assume any particular starting value. The later check, that "King" is in both labels and on the server, stays as it is.

The race-records test stores two records but only checks the first one's date, "06-01 20:00". The second record's "06-02 21:00" is never asserted, so a list that drops or repeats dates could pass. I add that text to the `containsAll` list. It is the date given in the record's own JSON, so nothing new is assumed about how the screen formats dates.

Two comments must change. The header sentence that lists the helpers gets a line for the two new ones. The comment on `avatar` says tests wait for the width to reach 100. That is still true, but the change helper also waits for the centre colour, so the comment says both now.

Nothing outside this class changes. `hall`, `selfSet`, `shows` and `avatar` keep their signatures, and the new helpers are package-level statics like the others. They call only `Phone`, `LoginTest`, `assertEquals` and the helpers in this class, so no import is needed. No existing check is dropped. The literal `0x2288ccff` is now computed from the photo colour, and it is the same number.

@@ -2,8 +2,10 @@
  * Drives the hall's self-settings panel on a simulated phone and checks both the screen and the
  * server's account data after each change. hall() creates an account and logs it in, selfSet()
  * taps the hall avatar and waits for the avatar-change button to know the panel is open, and
- * shows() waits for a message text. Each test creates accounts under its own names on the shared
- * Launch.server.
+ * shows() waits for a message text. changeAvatar() feeds a one-colour photo through the avatar
+ * button and waits for that colour to reach the hall avatar; reloginAvatar() logs the account in
+ * again so the hall must fetch the avatar from the server. Each test creates accounts under its
+ * own names on the shared Launch.server.
  */
 package com.cyrotix.holdem;
 
@@ -46,20 +48,45 @@
 	}
 
 	/**
-	 * Tests wait for this texture's width to reach 100 to know the new picture has been put in
-	 * place.
+	 * Tests wait for this texture's width to reach 100, and for its centre pixel to take the photo's
+	 * colour, to know the new picture has been put in place.
 	 */
 	static Texture avatar (Phone phone) {
 		Image image = phone.stage().getRoot().findActor("img_touxiang");
 		return ((TextureRegionDrawable)image.getDrawable()).getRegion().getTexture();
 	}
 
+	/**
+	 * The photo app is given a colour as 0xAARRGGBB and the centre pixel comes back as 0xRRGGBBAA,
+	 * the same bytes with the alpha byte moved to the end.
+	 */
+	static int rgba (int argb) {
+		return argb << 8 | argb >>> 24;
+	}
+
+	/** Picks the photo source from the avatar button and waits until the hall avatar shows its colour. */
+	static Phone changeAvatar (Phone phone, String source, int argb) {
+		phone.tap("btn_xiugaitouxiang").pick(source);
+		phone.otherApp(phone.photoApp(argb));
+		return phone.until(() -> avatar(phone).getWidth() == 100 && Phone.centre(avatar(phone)) == rgba(argb), 20000);
+	}
+
+	/** Switches account, logs the same one in again and checks the colour of the avatar it gets. */
+	static void reloginAvatar (Phone phone, String name, int argb) {
+		LoginTest.hall(LoginTest.login(phone.tap("btn_qiehuanzhanghao"), name, "secret" + name));
+		phone.until(() -> avatar(phone).getWidth() == 100, 10000);
+		assertEquals(rgba(argb), Phone.centre(avatar(phone)));
+	}
+
 	@Test
 	public void nickname () {
 		Phone phone = selfSet(hall("p51"));
+		String before = Launch.server.accounts.users.get("p51").nickName;
 		// A second account takes the nickname first, so saving it must be refused.
 		Launch.server.accounts.create("p52", "secretp52").nickName = "Ace";
 		shows(phone.tap("btn_xiugaixinxi").type("Ace").tap("img_xiugainichengdi").tap("btn_baocunxiugai"), "昵称已被使用");
+		// The refused nickname must leave the account's stored nickname as it was.
+		assertEquals(before, Launch.server.accounts.users.get("p51").nickName);
 		shows(phone.tap("btn_xiugaixinxi").type("King").tap("img_xiugainichengdi").tap("btn_baocunxiugai"), "昵称修改成功");
 		// The new nickname must show in both labels and be stored on the server.
 		assertEquals(Arrays.asList("King", "King", "King"),
@@ -91,24 +118,32 @@
 
 	@Test
 	public void avatarFromTheGallery () {
-		Phone phone = selfSet(hall("p56")).tap("btn_xiugaitouxiang").pick("从图库选择");
-		phone.otherApp(phone.photoApp(0xff2288cc));
+		Phone phone = changeAvatar(selfSet(hall("p56")), "从图库选择", 0xff2288cc);
 		User user = Launch.server.accounts.users.get("p56");
-		phone.until(() -> avatar(phone).getWidth() == 100 && Launch.server.profiles.avatars.containsKey(user.avatar), 20000);
+		phone.until(() -> Launch.server.profiles.avatars.containsKey(user.avatar), 20000);
 		// The next login finds no copy on the card: the hall fetches the avatar from the server.
-		LoginTest.hall(LoginTest.login(phone.tap("btn_qiehuanzhanghao"), "p56", "secretp56"));
-		phone.until(() -> avatar(phone).getWidth() == 100, 10000);
-		// The photo app was given 0xff2288cc and the centre pixel is expected as 0x2288ccff, the
-		// same bytes with the alpha byte moved to the end.
-		assertEquals(0x2288ccff, Phone.centre(avatar(phone)));
+		reloginAvatar(phone, "p56", 0xff2288cc);
 	}
 
 	@Test
 	public void avatarFromTheCamera () {
-		Phone phone = selfSet(hall("p57")).tap("btn_xiugaitouxiang").pick("从相机选择");
-		phone.otherApp(phone.photoApp(0xffcc4422));
+		Phone phone = changeAvatar(selfSet(hall("p57")), "从相机选择", 0xffcc4422);
 		User user = Launch.server.accounts.users.get("p57");
-		phone.until(() -> avatar(phone).getWidth() == 100 && Launch.server.profiles.avatars.containsKey(user.avatar), 20000);
+		phone.until(() -> Launch.server.profiles.avatars.containsKey(user.avatar), 20000);
+		// As with the gallery, the next login must fetch the camera photo from the server.
+		reloginAvatar(phone, "p57", 0xffcc4422);
+	}
+
+	@Test
+	public void avatarChangedTwice () {
+		Phone phone = changeAvatar(selfSet(hall("p59")), "从图库选择", 0xff2288cc);
+		User user = Launch.server.accounts.users.get("p59");
+		phone.until(() -> Launch.server.profiles.avatars.containsKey(user.avatar), 20000);
+		// The second photo must replace the first, both on screen and in the copy the server hands
+		// to the next login.
+		changeAvatar(phone, "从相机选择", 0xffcc4422);
+		phone.until(() -> Launch.server.profiles.avatars.containsKey(user.avatar), 20000);
+		reloginAvatar(phone, "p59", 0xffcc4422);
 	}
 
 	@Test
@@ -119,6 +154,7 @@
 		selfSet(phone).tap("btn_record");
 		// A ranking of -1 must show as the eliminated word instead of a number, and each title is
 		// joined to its race id with a dash.
-		phone.until(() -> phone.texts().containsAll(Arrays.asList("周末赛-7", "06-01 20:00", "120", "3", "夜赛-9", "80", "淘汰")), 10000);
+		phone.until(() -> phone.texts().containsAll(Arrays.asList("周末赛-7", "06-01 20:00", "120", "3", "夜赛-9", "06-02 21:00", "80", "淘汰")),
+			10000);
 	}
 }
